Printing a selection that mixes diagrams with other elements hands the print loop an empty (null) viewer for every non-diagram element, because the iterator reports those elements as if they were printable. Calling next once the selection is used up also fails with an IndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract promises. Only diagrams should be offered, and running past the end should fail in the standard way.

The iterator walks the selection list by position. `hasNext` only compares `index` with `items.size()`, and `nextViewer` takes `items.get(index++)` and starts with a null `viewer`. The `instanceof LibraryDiagram` check happens after the element has already been consumed. So any element of another type is counted by `hasNext` and consumed by `next`, and `null` comes back. The caller has no way to tell this "nothing to print here" case apart from a real viewer. It will probably either skip nulls defensively or run into a NullPointerException while laying out pages. A selection like a folder and a diagram is easy to make in a library view, so this is a real path.

The second weakness is at the end of the list. `nextViewer` never checks whether anything is left. With a one-element selection, the second call does `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. `java.util.Iterator` promises NoSuchElementException there, and code written against that contract would not expect anything else.

I considered prefetching the next viewer inside `hasNext` so that failed loads could be skipped as well. That doesn't work safely with a single shared `DiagramViewerLoader`: loading the next file would probably replace the viewer the caller is still printing. The type check, though, is cheap and has no side effects. So I let `hasNext` advance `index` past elements that are not `LibraryDiagram`. Then `nextViewer` calls `hasNext`, throws NoSuchElementException when nothing is left, and casts the element directly. The try block no longer needs to sit inside the `instanceof` branch, so it moves out one level.

Load failures behave as today. An IOException or CoreException is still added to `status` with the load error message, and the method still returns null for that diagram. That keeps the error reporting through `getStatus` unchanged. `hasNext` stays idempotent: calling it twice without `next` skips nothing extra, because it stops at the first diagram. A selection with no diagrams at all now reports `hasNext` false right away, where it used to report true once per element. `remove` and `close` are untouched. The change also needs an import of `java.util.NoSuchElementException`.

Take a selection of a folder followed by diagram A. Today the first `hasNext` is true, the first `next` returns null, and only the second `next` yields A's viewer. With the change, the first `hasNext` moves `index` to 1 and returns true, and the first `next` loads A and returns its viewer. After that, `hasNext` returns false. Now take a selection of only diagram A, with `next` called twice. Today the second call throws IndexOutOfBoundsException. With the change it throws NoSuchElementException. A test should pin down both cases and check that an all-non-diagram selection yields no elements.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +42,10 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
+		while (index < items.size()
+				&& !(items.get(index) instanceof LibraryDiagram)) {
+			index++;
+		}
 		return (index < items.size());
 	}
 	
@@ -52,27 +57,27 @@
 	}
 	
 	public GraphicalViewer nextViewer() {
-		Object object = items.get(index++);
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		LibraryDiagram item = (LibraryDiagram) items.get(index++);
 		GraphicalViewer viewer = null;
-		if (object instanceof LibraryDiagram) {
-			LibraryDiagram item = (LibraryDiagram) object;
-			try {
-				loader.load(item.getFile());
-				viewer = loader.getViewer();
-			} catch (IOException e) {
-				e.printStackTrace();
-				status.add(new Status(IStatus.ERROR, LibraryPlugin
-						.getPluginId(), MessageFormat.format(PrintDiagramsAction
-								.getLoadErrorMessage(), item
-								.getName()), e));
-			} catch (CoreException e) {
-				e.printStackTrace();
-				status.add(new Status(IStatus.ERROR, LibraryPlugin
-						.getPluginId(), MessageFormat.format(PrintDiagramsAction
-								.getLoadErrorMessage(), item
-								.getName()), e.getCause() != null ? e
-						.getCause() : e));
-			}
+		try {
+			loader.load(item.getFile());
+			viewer = loader.getViewer();
+		} catch (IOException e) {
+			e.printStackTrace();
+			status.add(new Status(IStatus.ERROR, LibraryPlugin
+					.getPluginId(), MessageFormat.format(PrintDiagramsAction
+							.getLoadErrorMessage(), item
+							.getName()), e));
+		} catch (CoreException e) {
+			e.printStackTrace();
+			status.add(new Status(IStatus.ERROR, LibraryPlugin
+					.getPluginId(), MessageFormat.format(PrintDiagramsAction
+							.getLoadErrorMessage(), item
+							.getName()), e.getCause() != null ? e
+					.getCause() : e));
 		}
 		return viewer;
 	}
